The guide flow loses paper-level steps around parts. After the flow enters a part, it only comes out again at a part guide whose part_index is one higher. Any paper step between two part guides is skipped. The last part's final step leads nowhere, so steps after the last part can never be reached. Each part should hand control back to whatever step followed its part guide in the paper.

setGuideSteps links the paper-level steps in their JSON order. linkPartGuideStep then turns each PartGuideStep into an entry point: its next step is replaced by the first step of the part at part_index. The way out of a part is built in the other direction. When the loop reaches a PartGuideStep with partIndex > 0, it points the last step of part partIndex - 1 at that PartGuideStep. As a result, a part is left only by jumping to the next part's guide. Any other paper step setGuideSteps had placed right after the earlier PartGuideStep is lost, because that PartGuideStep's next was overwritten. The last part gets no exit at all.

Two examples show it, with parts 0 = [a1, a2] and 1 = [b1]. Take paper steps [P0, C, P1]. Today P0.next is a1, a2.next is P1, C.next is P1 and P1.next is b1. Walking from P0 gives P0, a1, a2, P1, b1, and C is never shown. With paper steps [P0, S], a2.next stays null and S is unreachable. In the first case the fixed chain should be P0, a1, a2, C, P1, b1. In the second it should be P0, a1, a2, S.

The fix follows from the fact that the missing target already exists. Before a PartGuideStep's next is replaced, it holds exactly the paper step that should follow the part. I read that value first, then redirect the PartGuideStep into the part. After that, the part's last step points at the saved value. This is reliable because the loop only rewrites the current PartGuideStep and steps inside parts. A later PartGuideStep's next therefore still holds the link setGuideSteps gave it when its turn comes. I prefer this to keeping the partIndex - 1 lookup and adding a special case for the last part. That lookup assumes part guides are adjacent and numbered in sequence, and it would still drop the C in the first example. The new rule covers all of these cases. When part guides do sit next to each other, the saved next is the following part guide, so the common case behaves as before.

Edge cases. A part with no guide steps is left alone, so its PartGuideStep keeps its paper-level link, as today. A PartGuideStep that is the last paper step has a null saved next. The part's last step then gets null, which is what setGuideSteps already left there. If two PartGuideSteps point at the same part, the later one decides where that part exits. A single-step part has the same first and last step: the guide enters it and it leads straight back out. The worked trace comment at the top of the method body describes the old rule, so it has to be rewritten for the new chain.

A test should parse the [P0, C, P1] paper and walk getNextStep from the first guide step. It should assert the order P0, a1, a2, C, P1, b1. A second test should parse [P0, S] and assert that a2 leads to S.

@@ -234,9 +234,10 @@
      * @param examPaper
      */
     private void linkPartGuideStep(ExamPaper examPaper) {
-        // Worked trace: paper steps [P0 (part_index 0), P1 (part_index 1)], part 0 steps [a1, a2],
-        // part 1 steps [b1]. P0.next becomes a1, replacing P1; P1.next becomes b1; a2.next becomes
-        // P1. Starting from P0 the chain reads P0, a1, a2, P1, b1.
+        // Worked trace: paper steps [P0 (part_index 0), C, P1 (part_index 1)], part 0 steps
+        // [a1, a2], part 1 steps [b1]. P0.next becomes a1, replacing C; a2.next becomes C, the
+        // step that followed P0; C keeps its link to P1; P1.next becomes b1 and b1.next stays
+        // null. Starting from P0 the chain reads P0, a1, a2, C, P1, b1.
         List<BaseGuideStep> paperGuides = examPaper.getGuideSteps();
         if (paperGuides != null) {
             for (int i = 0; i < paperGuides.size(); i++) {
@@ -251,28 +252,21 @@
                         if (examPaper.getParts() != null && examPaper.getParts().size() > partIndex) {
                             //Part和part PartGuideStep
                             ExamPart examPart = examPaper.getParts().get(partIndex);
-                            if (examPart.getGuideSteps() != null && examPart.getGuideSteps().size() > 0) {
-                                BaseGuideStep partFirstGuide = examPart.getGuideSteps().get(0);
+                            List<BaseGuideStep> partGuides = examPart.getGuideSteps();
+                            if (partGuides != null && partGuides.size() > 0) {
+                                // The paper-level step that setGuideSteps linked after this
+                                // PartGuideStep; the flow returns to it once the part is done.
+                                BaseGuideStep paperNextStep = partGuideStep.getNextStep();
+                                BaseGuideStep partFirstGuide = partGuides.get(0);
                                 // Overwrites the link setGuideSteps made to the next paper-level
                                 // step, sending the flow into the part first.
                                 partGuideStep.setNextStep(partFirstGuide);
-                            }
-
-                            // The last step of the part at partIndex - 1 is pointed at this
-                            // PartGuideStep.
-                            if (partIndex > 0) {
-                                //2、构建上一个Part下的最后一个引导节点和当前的part引导节点的关系
-                                // 一定有前一个Part，否则没有前一个引导节点
-                                ExamPart prePart = examPaper.getParts().get(partIndex - 1);
-                                List<BaseGuideStep> prePartGuides = prePart.getGuideSteps();
-                                if (prePartGuides != null && prePartGuides.size() > 0) {
-                                    int prePartGuideSize = prePartGuides.size();
-                                    BaseGuideStep preLaststep = prePart.getGuideSteps().get(prePartGuideSize - 1);
-                                    // This is how the flow gets back out of the previous part: its
-                                    // last step now leads to the current PartGuideStep.
-                                    preLaststep.setNextStep(partGuideStep);
-                                }
-
+                                //2、构建当前Part下的最后一个引导节点和试卷下一个引导节点的关系
+                                // This is how the flow gets back out of the part: its last step
+                                // leads to the paper-level step that followed this PartGuideStep,
+                                // whatever its type, so steps after the last part are reached too.
+                                BaseGuideStep partLastStep = partGuides.get(partGuides.size() - 1);
+                                partLastStep.setNextStep(paperNextStep);
                             }
                         } else {
                             // A step whose index has no matching part keeps its link to the next
